The intro screen forgets everything whenever Android recreates it or it goes to the background. If the screen is rotated halfway through the video, the video starts again from the beginning, the "Loading.." dialog appears again and the about text is requested a second time. If the video had already finished, the "Lets Get Started" label goes back to its original text and the video plays again. Leaving the app and coming back also restarts the video. The screen should carry on where the user left off: same playback position, same label and the text that was already fetched.

Today the screen keeps all of its state only in the view objects and in the anonymous listeners that `init` creates. `init` calls `setVideoURI` on the `VideoView`, and its `OnPreparedListener` calls `videoView.start()` with no seek. That means playback always begins at position zero. The `OnCompletionListener` only calls `tv_skip.setText("Lets Get Started")`. `onCreate` always calls `setaboutdata()`, which shows a `ProgressDialog` and sends the POST to `Constant.ABOUTUS` every time the activity is created.

There is no `onPause`, `onResume` or `onSaveInstanceState` in the class. A configuration change such as rotation destroys the activity and creates a new one, and that new activity has nothing to start from. When the app goes to the background, the `VideoView` releases its player as its surface goes away. When the surface comes back, the player is prepared again, and our prepared listener starts it from the beginning again. The root cause is the same in both cases: the position, the completion flag and the fetched text are never kept anywhere outside the views.

Two examples make this concrete. Say the user has watched 40 seconds (40000 ms) and rotates the phone. Under the present lines the new activity sets the URI, the prepared listener starts at 0, the dialog appears, and a second identical request is sent. Under the new lines, `onSaveInstanceState` stores 40000. `onCreate` reads it back before `init`, and the prepared listener calls `videoView.seekTo(40000)` before `start()`. The text that came back earlier is set straight into `video_text`, so no dialog appears and no request is sent.

In the second example the video has ended and the label reads "Lets Get Started". Today, rotating brings back the layout's original label and the video plays again. With the change, the saved completion flag makes `init` set the label to "Lets Get Started" at once. The prepared listener returns without starting playback.

I keep three pieces of state in fields: `resumePosition` in milliseconds, `videoCompleted`, and `aboutText`, which is the string last taken from a successful response. Each has a key constant, and they are written to the instance-state bundle. I put all the reading into one small `restoreState` helper, called at the top of `onCreate` before `init`. The order matters because `init` has to know about `videoCompleted` when it sets up the label and the prepared listener. The file's header comment describes the order in `onCreate`, so it has to be rewritten. It also says the video always starts itself once prepared, which stops being quite true. The javadoc on `progressDialog` also needs a sentence, because the dialog may now never be created when the text is restored. The null check in `onDestroy` already covers that case.

The seek happens inside the prepared listener and nowhere else. That is the one point where the `VideoView` is known to be in a prepared state, and it runs again every time the player is rebuilt. A rebuild happens after rotation and also after the surface is destroyed and recreated on returning from the background. So one place covers both routes. Seeking in `onCreate` or `onResume` would hit an unprepared player. The `VideoView` would then have to remember the seek on its own, and the order of that against our listener's `start()` is harder to reason about.

`onPause` records `getCurrentPosition()` and pauses, but only when `isPlaying()` is true. If the player was never prepared, or had already completed, the current position means nothing. In that case the previous `resumePosition` should be kept, not overwritten with zero. `onResume` calls `videoView.start()` unless the video has completed. If the player is still prepared and merely paused, because the surface survived, this resumes it where it stopped. If the player is being rebuilt, it only records the intent to play, and the prepared listener then does the seek and starts it. On the very first launch `onResume` also runs before preparation. That gives the same result as today: the video plays as soon as it is prepared.

`onSaveInstanceState` stores the live position when the video is playing and `resumePosition` otherwise. This matters because, depending on the platform version, the bundle may be saved before or after `onPause`. Reading `isPlaying()` there gives the right number either way. The completion flag is always saved. `aboutText` is saved only when it is not null, so a restored bundle without the key still leads to a fresh request.

When `onCompletion` fires, it now also sets `videoCompleted` to true and clears `resumePosition` to 0. A later save then does not carry a position near the end, and the "completed" branch governs what happens next. The label text and the click handler in `listener()` stay exactly as they are, so a tap still opens `LoginActivity` and calls `finish()`.

For the text, `onPostExecute` stores `jsonObject.getString("data")` in `aboutText` next to the existing `setText`, and only inside the existing `status` equals "1" branch. A failed request, a null result or a status other than "1" leaves `aboutText` null. That is deliberate: the next recreation then tries again instead of freezing an empty or stale state. If the text has not arrived yet when the screen rotates, the new activity sends its own request, just as it does today.

There is an edge case I am not solving. If the first request is still running during a rotation, the old task still finishes on the old, destroyed activity and writes into that activity's fields, so the new activity re-requests. Retaining the task across instances would need a retained fragment or a loader. That is a larger and different change, and it would also touch the dialog handling that `onDestroy` depends on. The new instance behaves exactly like a fresh screen in that case, so nothing gets worse.

I also leave alone the `Prefs` write of "video_status" in `onCreate`. It still runs on every creation, as it does today, so anything elsewhere that reads that flag sees the same value. The URL, the request body, the response handling and the skip navigation are unchanged. The bundle keys are private to this activity and only live in the saved-state bundle, so no stored format or server contract is affected.

Callers only build the activity with `Robolectric.buildActivity(VideoViewActivity.class).setup().get()`. That goes through create, start and resume with a null bundle. `restoreState` returns at once for a null bundle, so the fields keep their defaults: position 0, not completed, no text. `setaboutdata` runs as before, and `onResume`'s `start()` on an unprepared `VideoView` is harmless. Those tests keep working.

A new test should pin down the saved state. It can save instance state into a fresh `Bundle` after setting a known position, then check the stored position and the completion flag. Another case should recreate the activity from a bundle that holds a text value and check that `video_text` shows it without a new dialog being created. A completed-video case should check that the recreated `tv_skip` reads "Lets Get Started".

@@ -1,10 +1,14 @@
 /*
  * Shows an intro video streamed from a fixed remote address, with a scrollable text block below it
- * that is filled from a POST request, and a skip label that leads to LoginActivity. onCreate runs
- * init, listener and setaboutdata in that order, because the later steps use the views that init
- * looks up. The video starts itself once prepared and, when it ends, only changes the skip label's
- * text, so leaving still takes a tap. The progressDialog field is created in the request's
- * onPreExecute and dismissed both in onPostExecute and in onDestroy.
+ * that is filled from a POST request, and a skip label that leads to LoginActivity. onCreate first
+ * restores any saved playback position, completion flag and fetched text, then runs init and
+ * listener, and finally either shows the restored text or calls setaboutdata; the later steps use
+ * the views that init looks up. The video starts itself once prepared, from the saved position when
+ * there is one, and, when it ends, only changes the skip label's text, so leaving still takes a tap.
+ * Playback pauses in onPause and continues in onResume, so backgrounding or rotating the screen
+ * neither restarts the video nor repeats the request once its text has arrived. The progressDialog
+ * field is created in the request's onPreExecute and dismissed both in onPostExecute and in
+ * onDestroy.
  */
 package com.dalvetra.activities;
 
@@ -31,13 +35,31 @@
 import org.json.JSONObject;
 
 public class VideoViewActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_COMPLETED = "video_completed";
+    private static final String KEY_ABOUT_TEXT = "about_text";
+
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds to continue from the next time the player is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set once the video has played to the end; a recreated screen then keeps the final label and
+     * does not play the video again.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Text taken from the last successful response, kept so a recreated screen need not fetch it
+     * again. Stays null until a response with status "1" arrives.
+     */
+    private String aboutText;
     private TextView video_text;
     private WebView web;
     private Button btnregister, btnlogin;
     /**
-     * Stays null until setaboutdata's onPreExecute runs, which is why onDestroy checks it before
-     * dismissing.
+     * Stays null until setaboutdata's onPreExecute runs, and for good when the text was restored
+     * from saved state and no request is made, which is why onDestroy checks it before dismissing.
      */
     private ProgressDialog progressDialog;
     private TextView tv_skip;
@@ -51,16 +73,27 @@
     private void init() {
         video_text = findViewById(R.id.video_text);
         tv_skip = findViewById(R.id.tv_skip);
+        // A screen recreated after the video ended shows the same label the completion listener set.
+        if (videoCompleted) {
+            tv_skip.setText("Lets Get Started");
+        }
         // ScrollingMovementMethod lets the long text fetched by setaboutdata scroll inside its own
         // TextView.
         video_text.setMovementMethod(new ScrollingMovementMethod());
         videoView =  (VideoView)findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse("http://media-host.example/admin/uploads/Final.mp4"));
         // Playback is started here rather than in onCreate, so it begins only once the stream has
-        // been prepared.
+        // been prepared. This runs again whenever the player is rebuilt, after rotation or on
+        // returning from the background, so it is also where the saved position is applied.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+               if (videoCompleted) {
+                   return;
+               }
+               if (resumePosition > 0) {
+                   videoView.seekTo(resumePosition);
+               }
                videoView.start();
             }
         });
@@ -69,7 +102,9 @@
             public void onCompletion(MediaPlayer mp) {
 
                 // Only the label changes; the click handler set in listener() stays the same, so a
-                // tap still leads to login.
+                // tap still leads to login. The flag keeps a recreated screen from replaying.
+                videoCompleted = true;
+                resumePosition = 0;
                 tv_skip.setText("Lets Get Started");
 
             }
@@ -91,6 +126,19 @@
         });
 
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run before init, which looks at
+     * videoCompleted when it sets up the label and the prepared listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        videoCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        aboutText = savedInstanceState.getString(KEY_ABOUT_TEXT);
     }
 
 
@@ -131,10 +179,12 @@
                     Utils.getInstance().d("status" + jsonObject.getString("status"));
 
                     // Only a status of "1" fills video_text, using the string under "data"; any
-                    // other status leaves the text as it was.
+                    // other status leaves the text as it was. The text is also kept in aboutText
+                    // so a recreated screen can show it without fetching it again.
                     if (jsonObject.getString("status").equals("1"))
                     {
-                        video_text.setText(jsonObject.getString("data"));
+                        aboutText = jsonObject.getString("data");
+                        video_text.setText(aboutText);
                     }
 
                 } catch (Exception e) {
@@ -163,13 +213,56 @@
         protected void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_video);
+            restoreState(savedInstanceState);
             init();
             listener();
-            setaboutdata();
+            // Text already fetched before a recreation is shown as it is; only a screen without
+            // it sends the request.
+            if (aboutText != null) {
+                video_text.setText(aboutText);
+            } else {
+                setaboutdata();
+            }
             // The flag is written as soon as the screen is created, whether or not the video is
             // watched to the end or the request succeeds.
             Prefs.getPrefInstance().setValue(VideoViewActivity.this, "video_status", "1");
 
+        }
+
+        /**
+         * Remembers where playback stopped before pausing it. A player that is not playing keeps
+         * the earlier resumePosition, since its current position means nothing then.
+         */
+        @Override
+        protected void onPause() {
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+            super.onPause();
+        }
+
+        /**
+         * Continues a paused player; a player that is being rebuilt only records the wish to play,
+         * and its prepared listener seeks to resumePosition and starts it.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (!videoCompleted) {
+                videoView.start();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // This may run before or after onPause, so the live position is read when playing.
+            outState.putInt(KEY_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
+            outState.putBoolean(KEY_COMPLETED, videoCompleted);
+            if (aboutText != null) {
+                outState.putString(KEY_ABOUT_TEXT, aboutText);
+            }
         }
 
         /**
